When a select sheet is created without options, or a row is tapped while no click listener is set, nothing reaches the log. A tap that passes a null value is just as silent. Log these cases, without option values, and keep the sheet's behaviour unchanged, so wiring mistakes can be diagnosed.

The row click handler calls `builder.clickListener?.onSelect(...)` and then `mDialog.dismiss()`. If `clickListener` is null, the safe call skips `onSelect` and the sheet still closes. To the user this looks like a successful choice, and the developer gets no hint that it was dropped. `create(builder)` is equally quiet about an empty `builder.options`, and a null option value reaches `onSelect` without a trace, although the caller's handling of it may well do nothing.

I log through `android.util.Log` at the points where these states are known. I don't throw or require a listener, because both the empty list and the missing listener are accepted today and should stay accepted. An empty list at creation is a warning worded as "yet", since a caller can probably still fill the same builder afterwards. A missing listener is also a warning, because a choice is really lost. A null value is only a debug line, because the existing comment says that the value may be null.

Take three options and no listener, and tap position 1. Today the sheet closes and nothing is logged. With the change it still closes, and the log has "Row 1 of 3 clicked, but no click listener is set". With a listener set and `options[2].value` null, `onSelect` receives null both before and after, and now a debug line names row 2. A non-null value with a listener adds no output on the click.

The safe call does not evaluate its argument when the listener is null, so I read `options[position]` only in the branch that has a listener. That way a missing listener introduces no new index failure. `value` is `Any?` and can hold anything a caller puts there, so the messages carry only positions and counts. A test should pin down that the sheet is dismissed with and without a listener, that `onSelect` runs once with the row's value, and that each warning appears only in its own case.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,7 +47,13 @@
         }
 
         companion object {
+            private const val TAG = "SelectDialog"
+
             fun create(builder: Builder): SelectDialog {
+                if (builder.options.isEmpty()) {
+                    Log.w(TAG, "Creating a sheet whose builder has no options yet")
+                }
+
                 //底部对话框高度设置
                 val bottomSheetsHeight = CommonUtils.dpToPx(300f)
 
@@ -71,7 +78,17 @@
                 // same builder points row clicks at the newest dialog. Clicking row 2 passes
                 // options[2].value, which may be null, and then closes the sheet.
                 builder.adapter.setOnItemClickListener { _, _, position ->
-                    builder.clickListener?.onSelect(value = builder.options[position].value)
+                    // Option values stay out of the log, since callers can put any object there.
+                    val listener = builder.clickListener
+                    if (listener == null) {
+                        Log.w(TAG, "Row $position of ${builder.options.size} clicked, but no click listener is set")
+                    } else {
+                        val value = builder.options[position].value
+                        if (value == null) {
+                            Log.d(TAG, "Row $position has no value, the listener receives null")
+                        }
+                        listener.onSelect(value = value)
+                    }
                     mDialog.dismiss()
                 }
 
